Picking a borough from the borough list opens that borough's planned-work popup, but the list dialog stays open underneath it. After closing the borough popup the user lands back on the list and has to dismiss it separately. Some entry points want the list to act as a one-shot picker that closes as soon as a borough is chosen. Callers should be able to ask for that behaviour. Existing callers, such as the menu, must keep today's behaviour, where the list stays open so several boroughs can be checked in turn.

Today `onItemClick` reads the tapped `BoroughItem` out of `boroughList` by position and hands its name to a new `BroughPlandWorkPopUp`. The comment above that line says it plainly: the new popup opens while this dialog stays open underneath. Nothing in the class ever dismisses the list in response to a selection. The only dismissal paths are the close button, whose listener calls `dialog.dismiss()` and then sets `dialog=null`, and the cancelable back-press. So the stacking is not an accident of timing. It is the only behaviour the class offers, and a caller that wants a pick-and-go list has no way to get one.

I want a per-instance switch, off by default. The menu builds the popup with `new ServiceByBroughPopUp(context).showPopUp()`, and that line must keep compiling and keep today's stacking behaviour. So the single-argument constructor stays exactly as it is. I add a two-argument constructor that chains to it and stores the flag. I also add a setter that returns `this`, which allows `new ServiceByBroughPopUp(context).setCloseOnSelection(true).showPopUp()` at call sites that already use the one-liner style. A getter rounds it out so a caller can check what it configured.

I considered reading the option from shared preferences or making it a global default. The choice belongs to the call site, though: one entry point may want a browser-style list and another a picker. A field on the instance fits that. The class already holds its per-instance state in fields such as `dialog` and `boroughList`, so one more boolean matches the existing shape.

In `onItemClick`, when the flag is set and `dialog` is not null, I dismiss the dialog and set it to null, the same two steps the close button performs. Keeping that pairing matters, because the close button already leaves `dialog` null once the list is dismissed. The null check guards the moment just after the close button has run. It is cheap and keeps the method safe if a stray click arrives. I read the borough name into a local before touching the dialog. Dismissing does not clear `boroughList`, but taking the value first makes the order obvious, and the call into `BroughPlandWorkPopUp` then reads only that local. `getBoroughItemName()` probably returns a `String`, which is what `showPopUp` already receives today.

Ordering is the main edge case. `onItemClick` runs on the UI thread, and `BroughPlandWorkPopUp.showPopUp` most likely posts through `runOnUiThread`, the way this class does. That means its dialog is created immediately after our dismiss, and the new popup's enter animation is not hidden behind the exit of the list. If the flag is off, nothing is dismissed and the sequence is identical to today. The back-press cancel path does not null `dialog`, but calling `dismiss()` on an already-dismissed dialog is harmless, and that path cannot produce an item click anyway.

Here is an example with the flag off. The user taps the second row, position 1. `boroughList.get(1)` is "Brooklyn", a Brooklyn popup opens, and the list is still showing when that popup closes. That is the same as now. With the flag on, the same tap first dismisses the list and sets `dialog` to null, then opens the Brooklyn popup. Closing it returns the user to whatever was under the list, which is probably the menu or the activity. Tapping position 4 works the same way with "Staten Island".

Two comments become false or incomplete. The one in `onItemClick` claims the list always stays open, so I rewrite it to describe both cases. The header comment describes the class's behaviour, so I extend it with a sentence about the optional close-on-selection behaviour and its default.

A test should pin three things down. First, with the default constructor a tap leaves the list dialog showing. Second, with `closeOnSelection` true the list dialog is no longer showing after a tap, and the borough popup receives the tapped row's name, for example "Queens" for position 2. Third, the setter returns the same instance, so chaining into `showPopUp()` works.

@@ -3,6 +3,8 @@
  * BroughPlandWorkPopUp for whichever borough the user taps. The class is its own item click
  * listener, so the ListView calls onItemClick here. boroughList is both the adapter's data and the
  * lookup table for taps, which keeps a row's position equal to its index in the list.
+ * By default the list stays open underneath the borough popup; callers can ask for it to close
+ * as soon as a borough is picked.
  */
 package com.obmera.weekender.popup;
 
@@ -38,6 +40,8 @@
 	private LayoutInflater inflater;
 	private Library library;
 	private List<BoroughItem> boroughList=new ArrayList<BoroughItem>();
+	// When true, tapping a borough dismisses this list before the borough popup opens.
+	private boolean closeOnSelection=false;
 
 	public ServiceByBroughPopUp(Context context) {
 		super();
@@ -47,6 +51,24 @@
 		this.activity=(Activity) context;
 		this.library=new Library(context);
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public ServiceByBroughPopUp(Context context, boolean closeOnSelection) {
+		this(context);
+		this.closeOnSelection=closeOnSelection;
+	}
+	
+	/**
+	 * Chooses whether picking a borough closes this list. Returns this popup so the call can be
+	 * chained into showPopUp().
+	 */
+	public ServiceByBroughPopUp setCloseOnSelection(boolean closeOnSelection) {
+		this.closeOnSelection=closeOnSelection;
+		return this;
+	}
+	
+	public boolean isCloseOnSelection() {
+		return closeOnSelection;
 	}
 	
 	
@@ -98,9 +120,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Looks up the tapped row by position, so tapping the second row passes "Brooklyn". The
-		// new popup opens while this dialog stays open underneath.
-		new BroughPlandWorkPopUp(context).showPopUp(boroughList.get(position).getBoroughItemName());
+		// Looks up the tapped row by position, so tapping the second row passes "Brooklyn".
+		String boroughName=boroughList.get(position).getBoroughItemName();
+		// With closeOnSelection the list is dismissed first, the same way the close button does it,
+		// so only the borough's popup remains; otherwise this dialog stays open underneath.
+		if (closeOnSelection && dialog!=null) {
+			dialog.dismiss();
+			dialog=null;
+		}
+		new BroughPlandWorkPopUp(context).showPopUp(boroughName);
 		
 	}
 	/**
